A sprite built as "static until needed" (JINGTAI_DONGTAI) cannot actually be triggered. Once it falls back to its resting frame, setting the state again does nothing, because the step already sits on the last frame. A finished once-only animation cannot be replayed. A looping one cannot be halted cleanly or resumed from the start. Callers have to poke step, state and timing by hand.

The owner should be able to start or restart a sprite's animation, stop it on its resting frame, and ask whether it is still animating. Existing drawing behaviour must stay as it is.

The class drives a sprite through four modes held in `state`. nextFrame reads that field on every draw. DONGTAI_LOOP keeps calling doAnimation and wraps `step` to 0 after the last frame. DONGTAI_ONCE sets `remove` once `step` reaches `bitmaps.length-1`. JINGTAI_DONGTAI animates until the last frame and then switches `state` to JINGTAI, puts `step` on `stayStep` and zeroes `lastBitmapTime`. doAnimation treats a zero `lastBitmapTime` as the first tick. On that tick it stamps the time and forces `step` to 0 without advancing.

The gap is in JINGTAI_DONGTAI, which the field comment describes as normally static and animating when needed. Nothing in the class lets an owner say "now". The comment inside nextFrame admits this: replaying needs the state set back and a step below the last frame, because the check runs before doAnimation.

Take three frames with the default `stayStep` of 2. After the first run the sprite rests with `state` 0 and `step` 2. If the owner calls setState(3), the next nextFrame sees `step` 2 >= 2 and drops straight back to JINGTAI. Frame 2 is returned and no animation happens. The owner also has to call setStep(0) or setStep(1) and rely on `lastBitmapTime` having been zeroed. That is three coordinated steps, and they lean on internals.

Worse, once the fallback has run, `state` says JINGTAI. The sprite no longer remembers that it was a triggerable sprite at all. A generic owner such as a button subclass cannot tell a truly static sprite from one waiting to be triggered.

The other modes have the same shape of problem. A DONGTAI_ONCE sprite that has finished keeps `step` on the last frame with `remove` true. Setting the state again hits the same check and raises `remove` again at once. A DONGTAI_LOOP sprite can be frozen with setState(JINGTAI), but it freezes on whatever frame it happened to be on. `lastBitmapTime` stays stale, so resuming with setState(1) advances on the very first tick instead of restarting the clock.

So the feature is a small playback control surface that rests on this class's own state machine. The first part is a method that starts the animation from frame 0. The second is a method that stops it on the resting frame. The third tells whether frames are still advancing.

To make "start" meaningful after a fallback, the sprite has to remember its animated mode separately from its current `state`. I add a `playState` field. The single-bitmap constructor sets it to JINGTAI, because it has nothing to animate. The array constructor sets it to the `state` it is given. setState keeps it in step whenever it is handed a mode other than JINGTAI. An owner who switches a sprite to loop mode and later stops it can then play it again in loop mode. A setState(JINGTAI) does not erase the memory. I considered deriving the mode from `stayStep` or from the frame count instead. Neither says anything about which mode was intended, and a separate field is the only thing that survives the fallback inside nextFrame.

play() restores `state` from `playState` and sets `step` to 0 and `lastBitmapTime` to 0. The first subsequent doAnimation then takes the first-tick branch and starts the clock on frame 0. This is exactly how a freshly built sprite begins, so no new timing path is introduced. It also clears `remove`, because replaying a once-only animation that already raised the flag would otherwise report removal at once.

play returns false and touches nothing when `bitmaps` is null or `playState` is JINGTAI. I prefer that to throwing, because draw already treats a null array as "skip quietly". A boolean lets an owner notice that the sprite had nothing to play.

Some edge cases need checking. A one-frame array in JINGTAI_DONGTAI has `bitmaps.length-1` equal to 0, so after play() the next nextFrame sees `step` 0 >= 0. It falls back at once to `stayStep`, which is 0 for that array. A one-frame DONGTAI_ONCE raises `remove` at once. Both match what the existing checks already do for a fresh sprite of that length, so play adds no new special case.

stop() sets `state` to JINGTAI, `step` to `stayStep` and `lastBitmapTime` to 0, mirroring the fallback branch in nextFrame. It leaves `playState` alone, so play() afterwards resumes the mode. It does not touch `remove`: stopping is not undoing a removal the owner may already have acted on.

For a sprite built with a null array, `stayStep` stays 0, so `step` becomes 0. draw skips such a sprite anyway. `stayStep` is only as safe as the value given to setStayStep, the same contract setStep already documents.

isPlaying() is true when there are frames, `state` is not JINGTAI and `remove` is false. That covers each mode. A loop is playing until stopped. A triggered animation is playing until nextFrame drops it back to JINGTAI. A once-only animation stops counting as playing the moment `remove` is raised, even though it keeps returning its last frame.

Here is a worked example. Take three frames, duration 0, state 3, with setStayStep(1) and setStep(2). The next nextFrame returns frame 1 and leaves `state` 0, as it does today. Then play() returns true with `state` 3, `step` 0 and `lastBitmapTime` 0. The following nextFrame takes doAnimation's first-tick branch and returns frame 0. The one after that advances, as soon as the clock has moved by more than the zero duration.

A second example is a DONGTAI_ONCE sprite of three frames given setStep(2). It returns frame 2 with `remove` true, and isPlaying() is false. After play(), `remove` is false, `step` is 0, isPlaying() is true and nextFrame returns frame 0.

Nothing already callable changes behaviour. The constructors set the same fields as before, plus the new one. nextFrame, doAnimation and draw keep their logic. setState still assigns `state` exactly as given. The existing test expectations therefore hold: the loop wrapping, the once-only flag on the last frame, and the fallback to `stayStep` with `state` 0. A ButtonUI subclass that only calls draw sees no difference.

Two comments become inaccurate and need mending. The one in the JINGTAI_DONGTAI branch should now point at play() as the way to replay. The header comment should mention that the owner can start, stop and query playback.

Tests should pin the following. play() on a fallen-back JINGTAI_DONGTAI sprite returns frame 0 next and keeps `state` at 3. play() after a finished once-only run clears `remove`. stop() on a loop rests on `stayStep` with `state` 0, and play() afterwards restores loop mode. play() on a single-bitmap sprite, and on a null-array sprite, returns false and changes nothing. setState(JINGTAI) followed by play() restores the constructor's mode.

@@ -4,6 +4,9 @@
  * against the system clock. A once-only animation raises remove when it reaches its last frame,
  * for the owner to act on. A static-until-triggered animation falls back to the static state and
  * its stayStep frame.
+ * The sprite remembers the animated mode it was given in playState, so the owner can start or
+ * restart the animation from frame 0 with play, halt it on the stayStep frame with stop, and ask
+ * isPlaying whether frames are still advancing.
  */
 package com.mimebex.util.ui;
 
@@ -34,6 +37,7 @@
 	protected int step;     //当前的帧编号
 	protected int stayStep; //表示无动画时，应该停在动画的第几帧
 	protected int state; //表示自身状态
+	protected int playState; //记录动画模式，回到静态后play()仍可恢复该模式
 	
 
 	//只需要一张图片
@@ -44,6 +48,7 @@
 		this.bitmaps=new Bitmap[]{bitmap};
 		this.remove=false;
 		this.state=JINGTAI;
+		this.playState=JINGTAI;
 		this.step=0;
 	}
 	
@@ -57,6 +62,7 @@
 		this.step=0;
 		this.remove=false;
 		this.state=state;
+		this.playState=state;
 		if(bitmaps!=null){
 			// The resting frame defaults to the last one, and with a null array it stays 0 and
 			// draw skips the sprite.
@@ -89,9 +95,9 @@
 			}
 			break;
 		case JINGTAI_DONGTAI:
-			// Zeroing lastBitmapTime lets the next doAnimation restart at frame 0. Replaying needs
-			// the state set back and a step below the last frame, because this check runs before
-			// doAnimation.
+			// Zeroing lastBitmapTime lets the next doAnimation restart at frame 0. play() replays
+			// the animation by restoring this state with step 0, since this check runs before
+			// doAnimation and a step left on the last frame would fall straight back.
 			if(step>=bitmaps.length-1){
 				state=JINGTAI;
 				step=stayStep;
@@ -133,6 +139,41 @@
 	}
 	
 	
+	/**
+	 * Starts the animation from frame 0 in the animated mode the sprite was given, whatever it is
+	 * doing now. A finished once-only animation plays again with remove cleared, and a
+	 * static-until-triggered one leaves its resting frame. Returns false and changes nothing when
+	 * there are no frames or no animated mode has been given.
+	 */
+	public boolean play(){
+		if(bitmaps==null||playState==JINGTAI){
+			return false;
+		}
+		state=playState;
+		step=0;
+		lastBitmapTime=0;
+		remove=false;
+		return true;
+	}
+	
+	/**
+	 * Halts the animation on the stayStep frame. The animated mode is kept, so a later play()
+	 * starts it again from frame 0. remove is left as it is.
+	 */
+	public void stop(){
+		state=JINGTAI;
+		step=stayStep;
+		lastBitmapTime=0;
+	}
+	
+	/**
+	 * Tells whether frames are still advancing: false for a static sprite, for one that has
+	 * fallen back to its resting frame and for a once-only animation that has raised remove.
+	 */
+	public boolean isPlaying(){
+		return bitmaps!=null&&state!=JINGTAI&&!remove;
+	}
+	
 	//get,set方法
 	
 	public Bitmap[] getBitmaps() {
@@ -192,6 +233,10 @@
 
 	public void setState(int state) {
 		this.state = state;
+		//记录动画模式，设为静态时保留原模式供play()使用
+		if(state!=JINGTAI){
+			this.playState = state;
+		}
 	}
 
 
